Reminders on Android versions before 8.0 arrive silently. The sound, vibration and red light configured for alerting reminders only take effect where notification channels exist, so on older devices a new message just adds an icon to the status bar and is easily missed. Reminders on those versions should play the default notification sound, vibrate with the same pattern and blink the same red light. A missing vibration permission must not stop a reminder from appearing; it should simply come without vibration. Behaviour on Android 8.0 and later must stay as it is.

The alerting behaviour of a reminder lives entirely in the channel. The false branch sets the light colour to Color.RED, enables vibration and gives it the pattern {100, 100, 200}. The notification that is actually posted is built from a small icon, a title, a text, auto-cancel, a time and a content intent, and nothing in that chain asks for sound, vibration or light.

On API 26 and above that division is right, because the platform takes the alert from the channel named by channelId. NotificationChannel does not exist before API 26, though, and there the platform looks only at the notification's own fields. The builder leaves those empty, so the reminder is posted without any alert. The cause is a missing counterpart to the channel settings, not a wrong value in them.

Take a call on API 25 with the title "Leave request" and the message "Approved". Under the present lines the posted Notification has defaults equal to 0, a null sound, a null vibrate array and no light colour. The user gets the icon and the text in the shade, and has to look at the screen to find out. With the new lines the same call yields defaults equal to DEFAULT_SOUND, vibrate equal to {100, 100, 200}, a red ledARGB with 1000 ms on and 3000 ms off, and the flag that asks for lights to be shown.

The same call on API 26 or later behaves as it does now. The version check skips the extra settings, so the builder carries exactly what it carries today, and the channel receives the same colour and pattern, merely read from constants. I want that path untouched, since a channel's vibration and light settings cannot be changed by the app once the channel has been created on a device.

The colour and the pattern now have two consumers, and if each keeps its own literal they can drift apart without anyone noticing. I therefore give them names next to the channel helpers and use those names in both places. The explanation of what the three numbers in the pattern mean moves along with the value, and the comment in the channel method points to where the values are shared.

The tempting shortcut is setDefaults with DEFAULT_ALL. It would make old devices audible, but DEFAULT_VIBRATE and DEFAULT_LIGHTS tell the system to use its own pattern and colour and to ignore the ones supplied. Reminders would then feel different from those on newer versions, for no benefit. I ask only for DEFAULT_SOUND, because the alerting channel should be using the system's default notification sound as well, and I set the other two explicitly.

Lights need one thing the channel never asks for, namely how long the LED stays on and off. Before channels, setLights takes both durations, and zero for either of them means that no blinking is requested. I choose one second on and three seconds off, a calm and common rhythm. These are new values with no counterpart in the channel, so only the older path uses them, and a device without an LED ignores them.

Vibration is the risky part. The platform documents that a notification with its own vibration pattern needs the VIBRATE permission, while a channel's vibration does not put that demand on the app. The manifest probably declares it, but that still has to be checked, and an exception on some old version would cost the user the whole reminder. So I look at the permission first and leave the pattern out when it is not granted. Sound and light are set either way.

I could apply the settings on every version and rely on NotificationCompat to drop them when a channel is in use. That would probably work, but it hides the reason the settings exist and runs a permission check that serves nothing on newer devices. An explicit condition on Build.VERSION_CODES.O says plainly that one path belongs to the channel and the other to the notification. It also keeps the promise about newer versions easy to read from the code.

I keep the scope to drawing attention. The comment on the false branch also mentions public lock-screen display and a do-not-disturb bypass, and I do not carry those over: showing message text on a locked screen is a different decision from making a noise, and a bypass has no plain equivalent on the older builder. I do not raise the priority either, so reminders do not start popping up over other apps. The ringer mode still rules, because the system itself plays the sound and runs the vibration.

Nothing changes for callers in how a reminder is found or replaced. The notification is still posted with notify under the id that was passed in, and existing tests look up reminders by the notice, OA and CB codes, so those lookups keep working. A second reminder under the same id replaces the first as before, and since the builder never asks to alert only once, on old versions it now sounds again. I think that is right, because it is a new message.

A test should run showNotification at API 25 with the permission granted and pin the sound default, the exact pattern, the red colour and the lights flag. A second case without the permission should find the reminder posted, with sound and light but a null vibrate array. A third at API 26 or later should confirm that the channel still reports Color.RED and {100, 100, 200}, and that the notification itself asks for no alert. Comparing the older notification's pattern with the channel's numbers guards against the two paths diverging again.

@@ -8,6 +8,7 @@
  */
 package com.renrilio.fb.v2.manager.system_receiver;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -115,6 +117,21 @@
     public static final int SYSTEM_NOTIFY_TYPE_OA = 2;
     public static final int SYSTEM_NOTIFY_TYPE_CB = 7;
 
+    /**
+     * How a reminder draws attention. The alerting channel uses these values on API 26 and above,
+     * and the notification itself carries them on older versions, which have no channels.
+     */
+    private static final int REMINDER_LIGHT_COLOR = Color.RED;
+    /**
+     * Wait 100 ms, vibrate 100 ms, pause 200 ms.
+     */
+    private static final long[] REMINDER_VIBRATION_PATTERN = {100, 100, 200};
+    /**
+     * Blink rhythm of the light. Only needed below API 26, a channel takes no such setting.
+     */
+    private static final int REMINDER_LIGHT_ON_MS = 1000;
+    private static final int REMINDER_LIGHT_OFF_MS = 3000;
+
     public static String getReminderChannelId(boolean isNotification) {
         // true selects the quiet channel and false the alerting one. showNotification always
         // passes false.
@@ -131,8 +148,8 @@
 
         // The true branch turns off lights, vibration and sound and hides content on the lock
         // screen. The false branch uses red lights, public lock-screen display and a
-        // do-not-disturb bypass. Its vibration pattern {100,100,200} means wait 100 ms, vibrate
-        // 100 ms, pause 200 ms.
+        // do-not-disturb bypass. Its light colour and vibration pattern are shared with
+        // applyReminderAlert, which covers the versions without channels.
         if (isNotification) {
             // 是否会有灯光
             notificationChannel.enableLights(false);
@@ -152,14 +169,14 @@
             // 设置锁屏可见 VISIBILITY_PUBLIC=公开的
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // 设置状态灯颜色
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(REMINDER_LIGHT_COLOR);
             // 是否允许在桌面icon显示角标
             notificationChannel.canShowBadge();
 
             // 手机震动
             notificationChannel.enableVibration(true);
             // 设置震动模式
-            notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+            notificationChannel.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
 
             notificationChannel.getAudioAttributes();
             // 获取通道组
@@ -204,15 +221,38 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon_nt_notice)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())   //设置通知时间
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationManager.notify(id, notification);
+                .setContentIntent(pendingIntent);
+        // From API 26 on the channel decides how the reminder alerts. Older versions only look at
+        // the notification, which would otherwise arrive silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyReminderAlert(context, builder);
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Gives a notification the sound, light and vibration of the alerting channel, for versions
+     * below API 26.
+     */
+    private static void applyReminderAlert(Context context, NotificationCompat.Builder builder) {
+        // Only the sound is left to the system default. DEFAULT_LIGHTS and DEFAULT_VIBRATE would
+        // override the colour and the pattern set here.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setLights(REMINDER_LIGHT_COLOR, REMINDER_LIGHT_ON_MS, REMINDER_LIGHT_OFF_MS);
+
+        // Unlike a channel, a notification with its own pattern needs the VIBRATE permission.
+        // Without it the reminder is still shown, just without vibration.
+        boolean canVibrate = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canVibrate) {
+            builder.setVibrate(REMINDER_VIBRATION_PATTERN);
+        }
     }
 
     private void doNotice(Context context, NoticeMessage noticeMessage) {
